The link model can hold a user, a room (alias or id, with an optional event and via servers), a group, or an arbitrary Uri. It has no way to read a link out of a `matrix:` URI or to write one back. Today a caller holding such a URI can only wrap it as an opaque fallback. We want the user and room forms of the `matrix:` scheme (user, room alias, room id, optional event, via servers) to be read into the matching link kinds. We also want user and room links to be written back as URIs that read into equal links.

Today MatrixLink is a pure value model. The four nested classes hold their fields and implement equals, hashCode and toString, and nothing in the file turns a URI into one of them or turns one of them back into a URI. The only link kind that touches android.net.Uri is FallbackLink, which stores whatever Uri it is handed. That means a `matrix:` URI such as `matrix:u/alice:hs1` can only become `FallbackLink(uri=matrix:u/alice:hs1)`. The user it names stays locked inside an opaque string, and every caller that wants the user id has to take the URI apart by hand.

The `matrix:` scheme has a small, regular shape. After the scheme comes a path of kind/value pairs: `u` for a user, `r` for a room alias, `roomid` for a room id, optionally followed by `e` and an event id. An optional query carries `via` entries. Identifiers appear without their sigil, so `@`, `#`, `!` and `$` are dropped in the URI and must be put back. This maps exactly onto UserLink and RoomLink. The RoomLink fields roomIdOrAlias, isRoomAlias, eventId and viaParameters are precisely what the path and query encode. The parsing and writing therefore belong in this file, next to the constructors that already define what a valid link is.

I want a static parse(Uri) on the base class that always returns a link and never throws for odd input. A Uri whose scheme is not `matrix`, or whose path does not fit, becomes a FallbackLink around the same Uri. That keeps the existing meaning of FallbackLink as "a target we don't model" and spares callers a null check. The scheme comparison is case-insensitive because URI schemes are. A null scheme, as in a relative Uri, simply fails the comparison and falls back.

For the body I read getEncodedSchemeSpecificPart rather than the decoded form. A `matrix:` URI does not start with a slash after the colon, so android's Uri treats it as opaque. On an opaque Uri the query accessors such as getQueryParameters throw UnsupportedOperationException, so I cannot lean on them. Working on the still-encoded text, I split off the query at the first `?`, then split the path on `/` with a limit of -1 so trailing empty segments survive and are rejected. Only after that do I decode each segment with Uri.decode. If I decoded first, an encoded `/` or `?` inside an id would be mistaken for structure.

The path must have exactly two or four segments, none empty. Two segments give `u/<id>`, `r/<id>` or `roomid/<id>`. Four add `e/<event>`, and only for room kinds. A `u` path with four segments falls back, as does any unknown kind or a third segment other than `e`. The sigil goes back on after decoding: `'@' + id` for a user, `'#'` or `'!'` for a room depending on isRoomAlias, and `'$'` for the event. The query is split on `&`. Each pair whose decoded key is `via` contributes its decoded, non-empty value, in order. Other keys, such as an action hint, are ignored rather than treated as malformed. The result is an ArrayList because that is what the RoomLink constructor takes, and it is a fresh list that no caller holds.

For the other direction I add toMatrixUri on the base class, returning null by default, and override it in UserLink and RoomLink. I considered making it abstract. But the base class is public and not sealed, so an abstract method would break any subclass outside this file. Also, GroupLink and FallbackLink would just return null anyway: the scheme has no group kind, and a fallback Uri is by definition not something we can express. A default of null states that directly. Writing a FallbackLink's own Uri back out was tempting, but parse also produces fallbacks for malformed `matrix:` URIs, and returning those would promise something parse cannot keep.

UserLink writes `matrix:u/` plus the id with its `@` stripped and the rest percent-encoded. The one exception is `:`, which stays readable so server names look normal; Uri.encode with an allow string does exactly that. RoomLink writes `r/` or `roomid/` according to isRoomAlias. If there is an event, it appends `/e/` and the event id without its `$`. Then it appends each via parameter as `?via=` for the first and `&via=` for the rest.

The main edge case is an id that lacks the sigil its kind implies. `UserLink("alice:hs1")` is accepted by the constructor, but if I stripped nothing and wrote `matrix:u/alice:hs1`, parse would give back `@alice:hs1`, which is not equal. So a private helper, withoutSigil, returns null when the first character is not the expected sigil or when the id is only the sigil. toMatrixUri then returns null. The same holds for a room whose roomIdOrAlias does not start with `#` when isRoomAlias is true, or with `!` when it is false, and for an eventId without `$`. With that rule, every non-null result parses back into an equal link, unless a via parameter is empty or null.

Two worked examples. Take `Uri.parse("matrix:r/room:hs1/e/ev1?via=hs2&via=hs3")`. Nothing in the file can read it today; wrapped by hand it is `FallbackLink(uri=matrix:r/room:hs1/e/ev1?via=hs2&via=hs3)`. With parse it becomes `RoomLink(roomIdOrAlias=#room:hs1, isRoomAlias=true, eventId=$ev1, viaParameters=[hs2, hs3])`. Calling toMatrixUri on that link writes `matrix:r/room:hs1/e/ev1?via=hs2&via=hs3` again. Second, `UserLink("@alice:hs1").toMatrixUri()` gives `matrix:u/alice:hs1`, and parsing that yields a UserLink equal to the first. By contrast, `matrix:u/alice:hs1/e/ev1` parses to a FallbackLink, because an event makes no sense under a user.

Nothing existing changes behaviour. Constructors, equals, hashCode and toString keep their lines. The only new public surface is parse, toMatrixUri and the scheme constant, so current callers compile and behave as before. The header comment at the top describes the classes as plain values. It needs a sentence about reading and writing `matrix:` URIs so it stays an accurate summary.

Ids containing characters that need escaping deserve attention. A room alias with a space or a slash is encoded on the way out, for example `%20` or `%2F`, and decoded on the way in. Because the split happens before decoding, the slash stays inside the id. A `?` inside an id is likewise encoded and cannot start the query early. Via values go through the same encoding, and since Uri.decode does not turn `+` into a space, a server name containing `+` survives.

A test should pin down the round trip for each form: user; alias; room id; room with event; room with several via servers, with order preserved. It should check that a non-`matrix` Uri, an unknown kind, a wrong segment count, an empty segment and a `u` path with an event all come back as a FallbackLink wrapping the very same Uri. It should check that toMatrixUri is null for GroupLink, for FallbackLink, and for user or room links whose ids lack the expected sigil. It should also check that an encoded slash in an alias stays part of the alias after parsing.

@@ -2,7 +2,8 @@
  * Models four kinds of link target as immutable value subclasses of one abstract base: a user id,
  * a room id or alias with an optional event id and via parameters, a group id, and a fallback Uri.
  * Each constructor rejects a null required field. In every subclass, equals, hashCode and toString
- * cover the same fields, so equal links hash alike.
+ * cover the same fields, so equal links hash alike. User and room links can also be read from and
+ * written as matrix: URIs; anything else read that way becomes a fallback link.
  */
 package unnamed;
 
@@ -14,6 +15,78 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class MatrixLink {
+
+    /** The URI scheme that {@link #parse} reads and {@link #toMatrixUri} writes. */
+    public static final String MATRIX_SCHEME = "matrix";
+
+    /**
+     * Reads a link out of a matrix: URI. The part after the scheme is a path of one or two
+     * kind/value pairs, "u" for a user, "r" for a room alias or "roomid" for a room id, with an
+     * optional "e" pair for an event in the room, followed by an optional query whose "via"
+     * entries become the room's via parameters. Identifiers appear there without their sigil,
+     * which is put back here. Any other Uri, or a matrix: Uri this shape does not fit, comes
+     * back as a FallbackLink around the same Uri, so callers always get a link.
+     */
+    public static MatrixLink parse(Uri uri) {
+        Intrinsics.checkNotNullParameter(uri, "uri");
+        if (!MATRIX_SCHEME.equalsIgnoreCase(uri.getScheme())) {
+            return new FallbackLink(uri);
+        }
+        // Still encoded, so an escaped '/' or '?' inside an id cannot be taken for structure.
+        String part = uri.getEncodedSchemeSpecificPart();
+        if (part == null) {
+            return new FallbackLink(uri);
+        }
+        String path = part;
+        String query = null;
+        int queryStart = part.indexOf('?');
+        if (queryStart >= 0) {
+            path = part.substring(0, queryStart);
+            query = part.substring(queryStart + 1);
+        }
+        // The limit of -1 keeps trailing empty segments, so "u/" is rejected rather than read.
+        String[] segments = path.split("/", -1);
+        if (segments.length != 2 && segments.length != 4) {
+            return new FallbackLink(uri);
+        }
+        for (String segment : segments) {
+            if (segment.isEmpty()) {
+                return new FallbackLink(uri);
+            }
+        }
+        String kind = segments[0];
+        String id = Uri.decode(segments[1]);
+        if ("u".equals(kind)) {
+            if (segments.length != 2) {
+                return new FallbackLink(uri);
+            }
+            return new UserLink('@' + id);
+        }
+        boolean isRoomAlias;
+        if ("r".equals(kind)) {
+            isRoomAlias = true;
+        } else if ("roomid".equals(kind)) {
+            isRoomAlias = false;
+        } else {
+            return new FallbackLink(uri);
+        }
+        String eventId = null;
+        if (segments.length == 4) {
+            if (!"e".equals(segments[2])) {
+                return new FallbackLink(uri);
+            }
+            eventId = '$' + Uri.decode(segments[3]);
+        }
+        return new RoomLink(readViaParameters(query), isRoomAlias, (isRoomAlias ? '#' : '!') + id, eventId);
+    }
+
+    /**
+     * Writes this link as a matrix: URI that {@link #parse} reads back into an equal link, or
+     * returns null when the link has no such form. Group and fallback links never have one.
+     */
+    public Uri toMatrixUri() {
+        return null;
+    }
 
     public static final class UserLink extends MatrixLink {
         public final String userId;
@@ -23,6 +96,16 @@
             // guard.
             Intrinsics.checkNotNullParameter(userId, "userId");
             this.userId = userId;
+        }
+
+        @Override
+        public final Uri toMatrixUri() {
+            // Without its leading '@' the id has no matrix: form, since parse would add one.
+            String bare = withoutSigil(userId, '@');
+            if (bare == null) {
+                return null;
+            }
+            return Uri.parse(MATRIX_SCHEME + ":u/" + encodeSegment(bare));
         }
 
         @Override
@@ -72,6 +155,30 @@
         }
 
         @Override
+        public final Uri toMatrixUri() {
+            // Each id must carry the sigil its kind implies, or parse would not give back an equal link.
+            String bare = withoutSigil(roomIdOrAlias, isRoomAlias ? '#' : '!');
+            if (bare == null) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder(MATRIX_SCHEME).append(':')
+                    .append(isRoomAlias ? "r/" : "roomid/").append(encodeSegment(bare));
+            if (eventId != null) {
+                String bareEvent = withoutSigil(eventId, '$');
+                if (bareEvent == null) {
+                    return null;
+                }
+                builder.append("/e/").append(encodeSegment(bareEvent));
+            }
+            char separator = '?';
+            for (String server : viaParameters) {
+                builder.append(separator).append("via=").append(encodeSegment(server));
+                separator = '&';
+            }
+            return Uri.parse(builder.toString());
+        }
+
+        @Override
         public final String toString() {
             return ListOutlines.appendClosing(StringBuilders.of("RoomLink(roomIdOrAlias=").append(roomIdOrAlias)
                     .append(", isRoomAlias=").append(isRoomAlias).append(", eventId=").append(eventId)
@@ -186,4 +293,38 @@
         }
     }
 
+    /** Returns id without its leading sigil, or null if id does not start with it or is only it. */
+    private static String withoutSigil(String id, char sigil) {
+        if (id.length() < 2 || id.charAt(0) != sigil) {
+            return null;
+        }
+        return id.substring(1);
+    }
+
+    /** Percent-encodes one path segment or query value, leaving the ':' of server names readable. */
+    private static String encodeSegment(String value) {
+        return Uri.encode(value, ":");
+    }
+
+    /** Collects the decoded, non-empty "via" values of a still-encoded query, in order. */
+    private static ArrayList<String> readViaParameters(String query) {
+        ArrayList<String> via = new ArrayList<>();
+        if (query == null || query.isEmpty()) {
+            return via;
+        }
+        for (String pair : query.split("&")) {
+            int equals = pair.indexOf('=');
+            if (equals < 0) {
+                continue;
+            }
+            if ("via".equals(Uri.decode(pair.substring(0, equals)))) {
+                String server = Uri.decode(pair.substring(equals + 1));
+                if (!server.isEmpty()) {
+                    via.add(server);
+                }
+            }
+        }
+        return via;
+    }
+
 }
